The more-menu presenter is harder to follow than its job warrants. The loading code builds its list inside a hand-written emitter with a try/catch that pushes null on failure. RxJava 2 turns a null item into an error, so failures already end in the error state. That makes the presenter's "empty" branch dead, and its comments about null describe something that never happens. The same "children of this row, by sortNum" query is also spelled out twice. Please simplify the loading path so the code plainly says what happens, without changing any visible state transitions.

Today `ObsGetNames` wraps three ObjectBox queries in `Observable.create`. It starts with an empty `ArrayList` and fills it only when both the master row and the `moreMenuList` row exist. It then calls `e.onNext(dataEmpties)` and `e.onComplete()`. Any exception is caught, and the catch block calls `e.onNext(null)` followed by `e.onComplete()`. In `tryLoadData` the success lambda checks `r != null`. Non-null refills the items, notifies the adapter, shows the normal state and hides the refresh. Null shows the empty state and hides the refresh. The error lambda hides the refresh and shows the error state.

The catch path does not do what it claims. The imports are `io.reactivex.*`, so this is RxJava 2. In RxJava 2 the emitter handed out by `Observable.create` rejects a null `onNext`. It converts the call into `onError` with a NullPointerException, and the later `onComplete` is ignored because the emitter is already terminated. A thrown query therefore never reaches the success lambda with `r == null`. It reaches the error lambda, which hides the refresh and calls `showError`. The `showEmpty` branch is unreachable. The comment above it and the javadoc line saying "a thrown query emits null instead of an error" are both false. The file header also lists an "empty" state among the outcomes, which never happens.

Because behaviour already routes failures to the error state, the honest simplification is to let the exception propagate. `Observable.fromCallable` does exactly this: an exception thrown inside the callable becomes `onError`, and a returned value becomes a single `onNext` plus `onComplete`. The try/catch, the manual emitter calls and the explicit `ObservableEmitter` type on the lambda all go away. The `ObservableEmitter` import becomes unused and I drop it. The only difference a subscriber could notice is the Throwable passed to the error consumer: the real query exception instead of a NullPointerException. The consumer ignores its argument, so the view sees the same calls in the same order.

I did consider keeping `Observable.create` and swapping `e.onNext(null)` for `e.onError(e1)`. That would still leave the accumulator-variable shape with nested ifs and the manual terminal calls. `fromCallable` lets the method read top to bottom with early returns. If the master is missing, return an empty list. If the `moreMenuList` row is missing, return an empty list. Otherwise return the children. Each early return creates a fresh `ArrayList<LocalMenusDataEmpty>`, with the type argument spelled out so inference stays unambiguous across the two return shapes. A fresh list is what the old code handed downstream too, so `items.addAll` sees the same thing.

The second piece of duplication is the query shape. The second and third queries both start with `box.query().equal(LocalMenusDataEmpty_.parentId, someRow.getMenuId())` and both order by `LocalMenusDataEmpty_.sortNum`. I want one helper that takes the parent row and returns the `QueryBuilder` with the parent condition and the ordering already applied. Callers then add `.equal(LocalMenusDataEmpty_.tbName, "moreMenuList")` where needed, and `build().findFirst()` or `build().find()`.

Taking the parent row rather than its menu id means I never write down the type of `getMenuId()`. The `equal` call receives exactly the same expression as before. That type is probably a String, since `parentId` is compared against `"0"`, but the helper does not depend on it. This needs the `io.objectbox.query.QueryBuilder` import.

Two details of that query move. First, the explicit `.and()` between the parentId and tbName conditions disappears. ObjectBox combines consecutive conditions with AND by default, so the filter is unchanged. Second, `order` now comes before the tbName `equal` in the builder chain. Ordering is a separate clause in ObjectBox rather than positional, so the `moreMenuList` row with the lowest sortNum is still the one `findFirst` picks. The master query stays as it was, unordered, because it never had an ordering and adding one would change which row "first" means.

On the subscriber side, once null cannot arrive, the success lambda has a single path. I move the two outcomes into small private methods, `showMenus` and `showLoadError`, and subscribe with method references. The inline lambdas are the bulkiest part of `tryLoadData`, and their comments were explaining null handling that no longer exists. `showMenus` keeps the exact order of today's non-null branch: clear, addAll, notifyDataSetChanged, `showNormal`, then `hideRefresh`. `showLoadError` keeps `hideRefresh` before `showError`.

I do not fold the repeated `hideRefresh` calls into something like `doFinally`. That would move the call relative to `showNormal` and `showError`, and I want the view to receive the same call sequence. The offline branch stays untouched.

First example, a thrown query. The database throws while building the second query. Today the catch emits null, RxJava 2 converts it into an NPE error, and the error lambda calls `hideRefresh` then `showError`. Afterwards the exception escapes the callable and becomes the error directly, and `showLoadError` calls `hideRefresh` then `showError`.

Second example, a normal load. The master row has parentId "0". Under it sit two `moreMenuList` rows with sortNum 3 and 1, and the row with sortNum 1 has children with sortNum 5 and 2. Today the list emitted is [child 2, child 5], the items are replaced, the adapter redraws, and the view gets `showNormal` and `hideRefresh`. Afterwards the helper builds the same two filtered, ordered queries. The same row is picked and the same two children come back in the same order, followed by the same view calls.

The empty cases behave as before. With no master row, or no `moreMenuList` row, an empty list is emitted. `showMenus` clears the items, adds nothing, redraws and shows the normal state with no rows. That is what happens today, since the old non-null branch handled the empty list the same way. I update the header comment accordingly: it now names only the normal, error and no-network states, and says that an empty result still shows the normal state. The javadoc on `ObsGetNames` now says a thrown query reaches subscribers as an error. The sortNum example comment stays next to the middle query, where it still applies.

Nothing outside the file changes. `MoreMenuPresenter` keeps its public no-argument construction, and its injected fields `box` and `mView` keep their names, so the Dagger module that calls `new MoreMenuPresenter()` and the members injector that sets `mView` are unaffected. `init`, `getAdapter` and `tryLoadData` keep their signatures. `ObsGetNames` is private, so I keep its name rather than churn it. Type inference through `compose(mView.bindLifecycle())` worked with the lambdas and should work the same with method references, since the consumers take `List<LocalMenusDataEmpty>` and `Throwable`.

A test should pin down three things. First, when the box throws during any of the three queries, the view receives `hideRefresh` and then `showError`, never `showEmpty`. Second, with the two-level fixture above, the adapter's items end up in ascending sortNum order, and the lowest-sortNum `moreMenuList` row is the one whose children are shown. Third, with no master row, the items are cleared and `showNormal` and `hideRefresh` are called, in that order.

@@ -3,16 +3,17 @@
  * shows them in a multi-type RecyclerView list. init must run before getAdapter, because the
  * adapter wraps the Items list that init creates. Both must run before tryLoadData, which refills
  * that list on the main thread. The query runs on the io scheduler and is bound to the view's
- * lifecycle. Each outcome ends by hiding the refresh indicator and picking the normal, empty,
- * error or no-network state.
+ * lifecycle. Each outcome ends by hiding the refresh indicator and picking the normal, error or
+ * no-network state. A failing query is reported as an error, and an empty result still shows the
+ * normal state, just without rows.
  */
 package net.altenex.oa.automenus.ui.automenus;
 
 import android.support.v7.widget.RecyclerView;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,24 +57,7 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mView.bindLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> {
-                        // ObsGetNames emits null only when a query threw, so that case is shown as
-                        // the empty state.
-                        if (r != null) {
-                            // Clear-then-add keeps the Items instance the adapter holds;
-                            // notifyDataSetChanged then redraws every row.
-                            items.clear();
-                            items.addAll(r);
-                            adapter.notifyDataSetChanged();
-                            mView.showNormal();
-                        } else {
-                            mView.showEmpty();
-                        }
-                        mView.hideRefresh();
-                    }, e -> {
-                        mView.hideRefresh();
-                        mView.showError();
-                    });
+                    .subscribe(this::showMenus, this::showLoadError);
         } else {
             mView.hideRefresh();
             mView.showNoNetwork();
@@ -81,44 +65,53 @@
     }
 
     /**
+     * Refills the shared list in place so the adapter keeps the same Items instance;
+     * notifyDataSetChanged then redraws every row. An empty result still shows the normal state.
+     */
+    private void showMenus(List<LocalMenusDataEmpty> menus) {
+        items.clear();
+        items.addAll(menus);
+        adapter.notifyDataSetChanged();
+        mView.showNormal();
+        mView.hideRefresh();
+    }
+
+    /**
+     * Every failed load ends here, including a query that threw inside ObsGetNames.
+     */
+    private void showLoadError(Throwable e) {
+        mView.hideRefresh();
+        mView.showError();
+    }
+
+    /**
      * Walks three levels: the first row with parentId "0", its first "moreMenuList" child by
      * sortNum, then that child's children by sortNum. Emits an empty list when either parent row
-     * is missing; a thrown query emits null instead of an error.
+     * is missing; a thrown query reaches subscribers as an error.
      */
     private Observable<List<LocalMenusDataEmpty>> ObsGetNames() {
-        return Observable.create((ObservableEmitter<List<LocalMenusDataEmpty>> e) -> {
-            try {
-                List<LocalMenusDataEmpty> dataEmpties = new ArrayList<>();
-                LocalMenusDataEmpty master = box.query()
-                        .equal(LocalMenusDataEmpty_.parentId, "0")
-                        .build()
-                        .findFirst();
-                if (master != null) {
-                    // Example: if the master's menuId is A and two 'moreMenuList' rows under A
-                    // have sortNum 3 and 1, the row with sortNum 1 is picked.
-                    LocalMenusDataEmpty dataEmpty = box.query()
-                            .equal(LocalMenusDataEmpty_.parentId, master.getMenuId())
-                            .and()
-                            .equal(LocalMenusDataEmpty_.tbName, "moreMenuList")
-                            .order(LocalMenusDataEmpty_.sortNum)
-                            .build()
-                            .findFirst();
-                    if (dataEmpty != null) {
-                        // The result keeps ascending sortNum order, and that order becomes the
-                        // display order in the list.
-                        dataEmpties = box.query()
-                                .equal(LocalMenusDataEmpty_.parentId, dataEmpty.getMenuId())
-                                .order(LocalMenusDataEmpty_.sortNum)
-                                .build()
-                                .find();
-                    }
-                }
-                e.onNext(dataEmpties);
-                e.onComplete();
-            } catch (Exception e1) {
-                e.onNext(null);
-                e.onComplete();
+        return Observable.fromCallable(() -> {
+            LocalMenusDataEmpty master = box.query()
+                    .equal(LocalMenusDataEmpty_.parentId, "0")
+                    .build()
+                    .findFirst();
+            if (master == null) {
+                return new ArrayList<LocalMenusDataEmpty>();
             }
+            // Example: if the master's menuId is A and two 'moreMenuList' rows under A
+            // have sortNum 3 and 1, the row with sortNum 1 is picked.
+            LocalMenusDataEmpty dataEmpty = childrenOf(master)
+                    .equal(LocalMenusDataEmpty_.tbName, "moreMenuList")
+                    .build()
+                    .findFirst();
+            if (dataEmpty == null) {
+                return new ArrayList<LocalMenusDataEmpty>();
+            }
+            // The result keeps ascending sortNum order, and that order becomes the display order
+            // in the list.
+            return childrenOf(dataEmpty)
+                    .build()
+                    .find();
         });
     }
 
@@ -138,4 +131,13 @@
         }
         return adapter;
     }
+
+    /**
+     * Starts a query for the rows whose parentId is the given row's menuId, ordered by sortNum.
+     */
+    private QueryBuilder<LocalMenusDataEmpty> childrenOf(LocalMenusDataEmpty parent) {
+        return box.query()
+                .equal(LocalMenusDataEmpty_.parentId, parent.getMenuId())
+                .order(LocalMenusDataEmpty_.sortNum);
+    }
 }
